Building the REST metadata for operations with a RequestMapping annotation does more work per operation than it needs to. The URI template is scanned for its variables twice. It is rewritten even when no parameter renames a variable. Each parameter's PathVariable value is looked up again for every template variable. This runs once for every annotated operation when the service tree is mapped, so the mapping should do only the work needed while producing exactly the same metadata.

Today buildRestMethodMetadata canonicalizes the template and hands it to replaceUriTemplateVariablesWithMatchingParameterNames. That method calls getUriTemplateKeys on it. Then, for every parameter that carries a PathVariable annotation, it walks all template keys and calls annInfo.getElementString("value") on each step. So it does one annotation lookup per annotated parameter per key. Afterwards it always calls replacePathVariables, even with an empty map. Back in the caller, getUriTemplateKeys runs a second time on the mapped template. Most custom mappings probably name their variables after the parameters directly and have no PathVariable at all. For those, the second scan and the replacement only reproduce the template and keys the rule already had.

I want to read the keys once in the caller and pass them into the helper. Inside the helper, each annotation value is read once per parameter, and a HashSet of the keys is checked for membership instead of running the inner loop. If the template has no keys, or no parameter maps to one, the helper returns the template it was given and skips replacePathVariables. The caller then reuses the keys it already holds when the mapped template equals the original, and rescans only when a rename really happened. I considered having the helper return the rewritten key list directly, built from the map. But that would mean guessing how getUriTemplateKeys orders and dedupes keys in a rewritten template. Rescanning only in the renamed case keeps that logic in one place.

The results must not move. A null PathVariable value never matched before, because equals(null) is false, and the explicit null check keeps that. When two parameters name the same key, the later one still wins, since parameters are visited in the same order and put overwrites. Skipping replacePathVariables on an empty map assumes it is the identity in that case. It probably is, since it already leaves unmapped variables in place for partially mapped templates, but that still has to be checked. The debug line for the mapped template is still logged on every path. HashSet and Set need imports.

For example, take a template with the single key vm_id and a parameter vm annotated PathVariable with value vm_id. Before and after, the map holds vm_id to {vm}, the template is rewritten and its keys are read from the rewritten form. The annotation is still looked up once, since there is only one key; the difference is a set membership check instead of the loop over keys. For a template whose only key is vm and whose parameters carry no PathVariable, the present lines scan the template twice and call replacePathVariables with an empty map. The new lines scan once, skip the replacement and pass the same key list on to buildRestMethodMetadataForTemplate.

A test should pin down several cases: a renamed variable, a template without variables, and an unannotated template whose keys must match what a fresh getUriTemplateKeys call returns. It should also cover two parameters claiming the same PathVariable, where the last one must win.

@@ -22,9 +22,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rule implementation which reads custom configuration of the rest mappings for a vAPI operation
@@ -77,15 +79,19 @@
         uriTemplate = restUrlUtils.canonicalize(uriTemplate);
         // For example, if the template has the key vm_id and a parameter named vm carries
         // PathVariable with value vm_id, the key vm_id is mapped to {vm} before replacement.
-        String mappedUriTemplate = replaceUriTemplateVariablesWithMatchingParameterNames(uriTemplate, operationInfo.getParameters());
+        List<String> uriTemplateKeys = restUrlUtils.getUriTemplateKeys(uriTemplate);
+        String mappedUriTemplate = replaceUriTemplateVariablesWithMatchingParameterNames(uriTemplate, uriTemplateKeys, operationInfo.getParameters());
         List<String> taskParams = restTaskUtils.getTaskQueryParam(operationInfo);
         List<String> requestParams = getRequestMappingElements(annotationInfo, REQUEST_MAPPING_PARAMS);
         // Task query parameters come first in the combined list, followed by the annotation's
         // params.
         List<String> allParams = ListHelper.concat(taskParams, requestParams);
         // Keys are read from the mapped template, so a variable matched by a PathVariable now
-        // carries the parameter's field name.
-        List<String> urlParametersToInclude = restUrlUtils.getUriTemplateKeys(mappedUriTemplate);
+        // carries the parameter's field name. When nothing was renamed the template is unchanged
+        // and its keys, already read above, are reused.
+        List<String> urlParametersToInclude = mappedUriTemplate.equals(uriTemplate)
+                        ? uriTemplateKeys
+                        : restUrlUtils.getUriTemplateKeys(mappedUriTemplate);
         RestRequestTemplate restRequestTemplate = restUrlUtils.createRestRequestTemplate(mappedUriTemplate, httpMethod, allParams);
         RestMethodMetadata metadata = buildRestMethodMetadataForTemplate(urlParametersToInclude, restRequestTemplate, operationInfo);
         LOGGER.debug("Custom rest metadata={0}", metadata);
@@ -116,22 +122,28 @@
 
     /**
      * Template keys with no matching PathVariable parameter get no entry in the map. Parameters
-     * without the annotation, or whose value names no key, add nothing.
+     * without the annotation, or whose value names no key, add nothing. When no key is mapped the
+     * given template is returned as is, without running the replacement.
      */
-    private String replaceUriTemplateVariablesWithMatchingParameterNames(String uriTemplate, List<FieldInfo> parameters) {
-        List<String> urlTemplateKeys = restUrlUtils.getUriTemplateKeys(uriTemplate);
-        Map<String, String> mappedKeys = new HashMap<>();
-        for (FieldInfo param : parameters) {
-            AnnotationInfo annInfo = param.getAnnotation(PATH_VARIABLE);
-            if (annInfo != null) {
-                for (String urlTemplateVariable : urlTemplateKeys) {
-                    if (urlTemplateVariable.equals(annInfo.getElementString("value"))) {
-                        mappedKeys.put(urlTemplateVariable, TEMPLATE_OPEN + param.getFieldName() + TEMPLATE_CLOSE);
+    private String replaceUriTemplateVariablesWithMatchingParameterNames(String uriTemplate, List<String> urlTemplateKeys,
+                    List<FieldInfo> parameters) {
+        String mappedUriTemplate = uriTemplate;
+        if (!urlTemplateKeys.isEmpty()) {
+            Set<String> templateKeys = new HashSet<>(urlTemplateKeys);
+            Map<String, String> mappedKeys = new HashMap<>();
+            for (FieldInfo param : parameters) {
+                AnnotationInfo annInfo = param.getAnnotation(PATH_VARIABLE);
+                if (annInfo != null) {
+                    String pathVariable = annInfo.getElementString(REQUEST_MAPPING_VALUE);
+                    if (pathVariable != null && templateKeys.contains(pathVariable)) {
+                        mappedKeys.put(pathVariable, TEMPLATE_OPEN + param.getFieldName() + TEMPLATE_CLOSE);
                     }
                 }
             }
+            if (!mappedKeys.isEmpty()) {
+                mappedUriTemplate = restUrlUtils.replacePathVariables(uriTemplate, mappedKeys);
+            }
         }
-        String mappedUriTemplate = restUrlUtils.replacePathVariables(uriTemplate, mappedKeys);
         LOGGER.debug("custom rest mappedUrilTemplate={0}", mappedUriTemplate);
         return mappedUriTemplate;
     }
